The left-hand lists built on this adapter, such as the navigation list, draw every row only by its sort. Nothing shows which entry the user is currently on, so after moving between screens the list gives no hint of where they are. Callers should be able to mark one row as the current one, when they create the list or later, and clear that mark again. The marked row should keep the background and indent of its sort but stand out through bold text in a highlight colour, white unless the caller picks another. Lists that never mark a row must look exactly as they do now.

Today getView decides everything about a row from its sort. Sort 1 rows get the gold text colour #b49758, a left padding of 400, 200 or 100 depending on whether the width is at least 1100, at least 600 or smaller, and one of the tablecellup0 backgrounds. Sort 2 rows get the gold colour and a tablecellup1 background. All other rows get a tablecellup background and whatever text colour the layout gives them. The adapter has no state besides the shared list, the context and the inflater, so two rows of the same sort always look the same.

That is a gap for a list used for navigation. The adapter is built in NavigationFull and in left_L1, left_L4 and right_L2, and in NavigationFull it is kept in a final local, which suggests the screen holds on to it and could update it. What is missing is a way to say "this row is where the user is" and have the list show it.

I want a per-adapter highlighted position. It has to be an instance field, not static like searchArrayList. The comment on searchArrayList warns that the static list is shared, so the newest constructor decides what every adapter shows. Copying that pattern would let one screen's highlight leak into another's list. Each adapter keeps its own mark even though they share the rows. I give it a sentinel value of -1, exposed as a public constant so callers can clear the mark without a magic number. Since real positions start at 0, the default can never match a row.

There are two ways to set it. A third constructor argument suits callers that know the current entry when they build the list, as left_L1 and the others probably do. A setter suits NavigationFull, which keeps its adapter around. The three-argument constructor delegates to the existing two-argument one, so the list assignment, context and inflater setup stay in one place. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws and the new mark appears at once. A getter lets a screen ask which row is marked. A second setter changes the highlight colour and also redraws.

For the look of the marked row, the code points one way. The backgrounds are chosen from six drawables by sort and width, and there is no highlighted variant of any of them. Inventing new drawable resources is out of the question, and swapping one sort's background for another's would muddle the sort styling. The paddings carry the indent that tells sort 1 rows apart, so they must stay too. What is left is the text. I switch the text colour to the highlight colour and make the typeface bold. White is the default because the existing rows use gold or the layout default, and white stands apart from both. The colour can be changed in case a background makes white hard to read.

Order matters. The sort branches call setTextColor for sorts 1 and 2. If I set the highlight colour before the if/else chain, the gold would overwrite it for those sorts. So the highlight goes after the chain, just before return view, and a comment says it is applied last on purpose. For the typeface I pass the view's current typeface together with Typeface.BOLD. If getTypeface returns null, setTypeface with a null typeface and a style falls back to the default bold face, so that is safe. This needs the android.graphics.Typeface import. It is part of the platform the file already builds on.

Because getView inflates a fresh row on every call and ignores convertView, a row that is not highlighted never inherits bold text or white colour from an earlier use. So no else branch is needed to reset them. If the adapter ever starts reusing convertView, that reset will be needed. The present inflate call makes it unnecessary, and I leave the row creation as it is.

An example: a 720-pixel-wide screen, a sort 1 row at position 0, and the highlight on position 0. Today that row gets text colour #b49758, padding 200, 20, 20, 20 and the tablecellup0 background. With the new lines it keeps padding 200, 20, 20, 20 and tablecellup0, but its text becomes white and bold. A sort 3 row at position 2 on a 1200-pixel screen, not highlighted, gets tablecellupbig and the layout's text colour, exactly as today. With the two-argument constructor the highlighted position is -1. No position equals it, so every existing caller renders as it does now.

Edge cases. A position past the end of the list, or any negative value, simply marks nothing. getView only compares the field with the position it is asked to draw, so no bounds check or exception is needed. Since the mark is kept by position, it does not follow an item if the shared list changes under the adapter. That matches how getItemId already treats positions as ids. I extend that comment to say the highlight behaves the same way, so nobody is surprised. Setting the same position twice does not trigger a redraw. Setting the colour always does, which is cheap and keeps the setter simple.

The class comment describes all styling as depending on sort and width, and that would become incomplete. I add a sentence saying one row can be marked as current: it keeps its sort's background and paddings, and its text is bold in the highlight colour, white by default. The example comment about 720-pixel paddings stays correct, because paddings do not change.

Nothing else in the file has to change. getCount, getItem and the static list keep their behaviour. The existing constructor signature is untouched, so every caller still compiles and gets the same rows. The new public names are additions only.

A test should pin down several things. With no highlight, the text colour for sort 1 and sort 2 rows stays #b49758 and the typeface stays as the layout gives it. With the highlight on a sort 1 row, the colour is white and the typeface bold, while padding and background match the unhighlighted case for the same width. After setting a custom colour, the marked row uses it. Clearing the mark with the constant brings every row back to its sort styling on the next getView. Finally, a test should check that two adapters built over the same list can mark different rows without affecting each other.

@@ -2,12 +2,15 @@
  * Renders listSearch items as single-TextView rows styled by getSort, in the same way as
  * ListAdapter except for its paddings. For sort 1 the left padding is smaller, 400, 200 or 100
  * pixels depending on the screen width, and the bottom padding equals the top. Backgrounds for
- * sort 2 and other values switch at a width of 1100 pixels.
+ * sort 2 and other values switch at a width of 1100 pixels. One row can be marked as the current
+ * one: it keeps the background and paddings of its sort, but its text is drawn bold in the
+ * highlight colour, white unless the caller picks another.
  */
 package com.mellelio.GPLC2015;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,50 @@
          */
         private static ArrayList<listSearch> searchArrayList;
         private Context ctxt;
+        /** Position value that marks no row as the current one. */
+        public static final int NO_HIGHLIGHT = -1;
+        /**
+         * Position of the row drawn as the current one, or NO_HIGHLIGHT. Kept per adapter, unlike
+         * the list itself, so each list can mark its own row.
+         */
+        private int highlightedPosition = NO_HIGHLIGHT;
+        /** Text colour of the highlighted row. */
+        private int highlightColor = Color.WHITE;
 
         public ListAdapterLeft(Context context, ArrayList<listSearch> results) {
             searchArrayList = results;
             ctxt = context;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Same as the two-argument constructor, but draws the row at highlightedPosition as the
+         * current one from the start.
+         */
+        public ListAdapterLeft(Context context, ArrayList<listSearch> results, int highlightedPosition) {
+            this(context, results);
+            this.highlightedPosition = highlightedPosition;
+        }
+
+        /**
+         * Marks the row at the given position as the current one, or clears the mark when the
+         * position is NO_HIGHLIGHT. Positions outside the list highlight nothing.
+         */
+        public void setHighlightedPosition(int position) {
+            if (highlightedPosition != position) {
+                highlightedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        /** Sets the text colour of the highlighted row; white unless changed. */
+        public void setHighlightColor(int color) {
+            highlightColor = color;
+            notifyDataSetChanged();
         }
 
        
@@ -45,6 +87,7 @@
         
         public long getItemId(int position) {
             // The position doubles as the id, so ids do not stay with items when the list changes.
+            // The highlight is kept by position too and likewise does not follow its item.
             return position;
         }
 
@@ -106,6 +149,13 @@
             }
             
 
+            // Applied last so it wins over the sort colours above; the background and paddings
+            // of the row stay those of its sort. Rows are inflated fresh, so others need no reset.
+            if (position == highlightedPosition) {
+                holder.txtTitle.setTextColor(highlightColor);
+                holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
+            }
+
             return view;
         }
 
